When the application fails to start, the failure window shows only the exception's class name, for example java.lang.IllegalStateException. The explanation already carried by the exception is lost, and the user is not told that a crash log exists or where it is. The window should state the reason for the failure and the crash log's full path, or say that no log could be written. An API path that is a directory or a file without execute permission should be reported as clearly as a missing one, and a missing API URL should name the executable that returned none.

The catch block in main handles every startup failure thrown inside its try block. It logs the throwable, tries to write the stack trace to crashlog.txt, and then builds the window text from ex::class.java.name alone. The startup code throws IllegalStateException both for a missing API executable and, through checkNotNull, for a missing URL. Two quite different problems therefore give the user exactly the same sentence, although each exception has its own message.

Suppose apiExecutable() returns /opt/client/api and nothing exists there. The code throws "Backup client API not found at /opt/client/api", but the window text is only "App launch failed: java.lang.IllegalStateException". With my change the first line becomes "App launch failed: java.lang.IllegalStateException: Backup client API not found at /opt/client/api". After an empty line, the text says "Details were written to" followed by the absolute path of crashlog.txt. I keep the existing prefix and the class name, because they are still useful to whoever handles the support request.

The crash log has a related gap. Today the outcome of writing it stays inside the inner try, so the code that builds the message cannot know whether the file was written. If I always mentioned the path, the window could send the user to a stale crashlog.txt left by an earlier failure, or to no file at all. I therefore turn the inner try into an expression that yields the File on success and null when anything in it throws. The message then either gives the path or says "No crash log could be written."

I keep the rule that a failing crash log must not prevent the window from opening. The inner catch still takes Throwable and still logs "Writing crashlog failed.", and it now also yields null. The file name, its directory and its content stay as they are, so anyone who already collects crashlog.txt finds the same thing in the same place.

Exception messages need a little care before they go into a dialog. Throwable.message can be null, blank or several lines long. I take the first line that is not blank and trim it, and if there is none I fall back to the class name alone. A NullPointerException with a null message thus gives "App launch failed: java.lang.NullPointerException" without a trailing colon or the word null. A message that starts with a line break still yields its first real line, and the remaining lines are in the stack trace anyway.

Better window text only helps if the underlying messages are good, so I also look at the check before launch. It tests only file.exists(), which is true for a directory and for a file without execute permission. In both cases the code goes on to runCommand, and the user gets whatever that call produces for a path that cannot be launched. I add an isFile check and a canExecute check after the existing one, each with its own sentence and the path. If /opt/client/api is a directory, the present check lets it through, while the new code stops with "Backup client API path is not a file: /opt/client/api".

The existence check comes first and keeps its text, because isFile and canExecute also return false for a path that does not exist. In any other order a missing executable would be described wrongly. All three cases throw IllegalStateException, as the missing case does now, so they reach the same catch block. No working installation should be affected, since neither a directory nor a file without execute permission can be started as the API.

The URL check has the message "Could not get API URL", which does not say who failed to supply it. I extend it with the executable's path and the fact that it returned no URL. This can only occur in production, because the development branch assigns a fixed non-null string, so naming apiExecutable() there is always correct. The log line that prints the URL before this check is unaffected.

An alternative would be to show the whole stack trace in the window, since ex.stackTraceToString() is already at hand. I decide against it, because a trace is too long for a dialog and hides the one sentence the user needs. Building the text in a small private function keeps the catch block readable and puts the two independent choices, with or without a reason and with or without a log, in one place. The file's opening comment and the comment above the message also have to describe the new content.

A test of the text should cover a normal message, a null message, a blank message and a multi-line message, each with a log file and with null. For the launch check, the useful cases are a missing path, a directory and a file without execute permission, though the last depends on the platform, because Windows may report any existing file as executable. The error dialog probably displays line breaks and wraps a long path, but that should be checked once by eye.

@@ -5,7 +5,7 @@
  * places through two shared boolean states, showTray and trayVisible, which the close handler, the
  * tray and the startup action write. A render crash stored in errorStore swaps the main window for
  * an error window on the next composition, and any startup failure is written to a crash log and
- * shown in a standalone failure window.
+ * shown in a standalone failure window, which gives the reason and the location of that crash log.
  */
 package com.elnevex.backup
 
@@ -121,13 +121,19 @@
                 "http://localhost:51234/x/"
             else {
 
-                // The executable's existence is checked before launch, so a missing API produces a
-                // clear IllegalStateException that the catch below turns into a crash log and a
-                // failure window.
+                // The executable is checked before launch, so a path that is missing, not a file or
+                // not executable produces a clear IllegalStateException that the catch below turns
+                // into a crash log and a failure window.
                 val file = File(BackupPaths.apiExecutable())
 
                 if (!file.exists())
                     throw IllegalStateException("Backup client API not found at ${BackupPaths.apiExecutable()}")
+
+                if (!file.isFile)
+                    throw IllegalStateException("Backup client API path is not a file: ${BackupPaths.apiExecutable()}")
+
+                if (!file.canExecute())
+                    throw IllegalStateException("Backup client API is not executable: ${BackupPaths.apiExecutable()}")
 
                 // The parent process id is passed alongside the language and product version.
                 val command = arrayOf(
@@ -150,7 +156,9 @@
 
         // This check runs after the log line, so a null URL is still logged as "Got URL: null"
         // before the throw.
-        checkNotNull(url) { "Could not get API URL" }
+        checkNotNull(url) {
+            "Could not get API URL: ${BackupPaths.apiExecutable()} returned no URL"
+        }
 
         val apiClient = ApiClientFactory.create(url)
 
@@ -182,21 +190,22 @@
         // the failure window.
         Logger.logError("Application crashed.", ex)
 
-        try {
+        val crashLog = try {
 
             // mkdirs runs first because the app directory may not exist yet on a first run. A
-            // failure here is logged only, so the failure window still opens.
+            // failure here is logged and yields null, so the failure window still opens.
             val appDir = File(BackupPaths.appDir())
             appDir.mkdirs()
-            File(appDir, "crashlog.txt").writeText(ex.stackTraceToString())
+            File(appDir, "crashlog.txt").apply { writeText(ex.stackTraceToString()) }
 
         } catch (ex2: Throwable) {
             Logger.logError("Writing crashlog failed.", ex2)
+            null
         }
 
-        // Only the exception class name is shown to the user; the full stack trace goes to
+        // The user sees a short reason and where the crash log is; the full stack trace goes to
         // crashlog.txt.
-        val message = "App launch failed: ${ex::class.java.name}"
+        val message = startupFailureMessage(ex, crashLog)
         val outOfMemory = ex is OutOfMemoryError
 
         runBlocking {
@@ -208,6 +217,30 @@
             ) { showFailureWindow(message, supportAvailable = true, outOfMemory = outOfMemory, onSupport = null) }
         }
     }
+}
+
+/**
+ * Builds the failure window text: the exception class, the first non-blank line of its message if
+ * there is one, and the location of the crash log. A null crashLog means that it was not written,
+ * so the text does not point to a file that is absent or left over from an earlier failure.
+ */
+private fun startupFailureMessage(ex: Throwable, crashLog: File?): String {
+
+    val reason = ex.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+
+    val summary =
+        if (reason != null)
+            "App launch failed: ${ex::class.java.name}: $reason"
+        else
+            "App launch failed: ${ex::class.java.name}"
+
+    val logHint =
+        if (crashLog != null)
+            "Details were written to ${crashLog.absolutePath}"
+        else
+            "No crash log could be written."
+
+    return "$summary\n\n$logHint"
 }
 
 @Composable
